The dispatch conversion tests only partly pin down behaviour. The product-line test builds a second line but checks only its sourceId. Every quantity is a whole number, and the single-line builder is only ever called to show it throws. An empty list, an order with no fields set, and whether the source lines are left unchanged are never exercised. Rounding and scale six are therefore only confirmed for one value. The tests should cover these cases so that a change to the multiplication, the scaling or the field copying cannot slip through unnoticed.

The class holds two tests. The first maps a fully populated ProcessOrderEntity and a BaseUser through buildDeliverGoodsOrder. It checks the copied fields, the four fixed status constants, the null orderFlowSign, the creator and updater names and the timestamps, and ends with a null user. The second builds two ProcessOrderProductVO lines and converts them with buildDeliverGoodsOrders. It checks the first result in detail and then a null list. Last, it shows that converting a line with nothing set throws NullPointerException.

That coverage leaves real holes. The second line, L2, has quantity one and all three amounts equal to BigDecimal.ONE, yet only its sourceId is asserted. Whether a quantity of one still comes back at scale six is never checked, and neither is whether missing fields such as unitPrice and orderNo pass through as null. The only amount check that tells rounding apart from truncation is the first line's sell amount, 3.3333333 times 3, which has to become 10.000000. All quantities are integers, so a fractional or zero quantity, which processing orders can plausibly carry, goes untested.

The single-line builder, buildDeliverGoodsOrder taking a ProcessOrderProductVO, only appears inside assertThrows. Nothing shows that a successful call produces the same values as the list builder. The header builder is only tested with a fully filled order. If someone moved the status constants so they were set only when certain order fields are present, no test would fail.

I want to sharpen the existing cases and add two focused ones, without touching any current assertion. In the header test, I convert an empty ProcessOrderEntity with the same user. I assert that orderNo and payAmount stay null while orderStatus 0, orderPush 1, erroType 0, ifHangUp 1 and the creator name from the user still appear. I leave out the updater name on purpose. The test only says it comes from the order, and I do not want to assert a fallback I cannot be sure of.

In the lines test, I pin the second result fully. Each amount is 1 times 1, so at scale six it should equal new BigDecimal("1.000000"). BigDecimal.equals compares scale, so this catches an unscaled 1. I also expect erroType 0 and null unitPrice and orderNo, since those were never set on L2. After that, I check that the first source line still holds 3.3333333 as its sell amount and 3 as its quantity. A conversion that wrote the scaled product back into the process line would corrupt the caller's data. BigDecimal arithmetic returns new objects, so this should hold unless someone adds a setter call on the source.

Beside the null-list check, I add a check that an empty list also yields an empty list. It is the other natural edge of that input. The existing comment about a null list gets a matching mention so it stays accurate.

The first new test converts one line both directly and inside a single-element list and compares the results field by field. I pick values whose products are exact so that the expected numbers are obvious. With quantity 4, a sell amount of 0.25 gives 1.000000, 1.125 gives 4.500000, and 7 gives 28.000000. I also assert that the two results are different objects with assertNotSame. The list builder is probably built on the single-line one, and each call should give the caller a fresh dispatch line. That needs a new static import of assertNotSame next to the other Assertions imports.

The second new test covers fractional and zero quantities. I have to be careful here because the tests do not name the rounding mode. The existing assertion rules out DOWN and FLOOR, because 9.9999999 must become 10.000000. The modes that pass it are UP, CEILING, HALF_UP, HALF_DOWN and HALF_EVEN. I choose inputs on which all of those agree. With quantity 0.5, 3.3333333 gives 1.66666665. The discarded tail after the sixth digit is 0.65 of a unit, above half, so every one of those modes gives 1.666667. An amount of 0.0000015 gives 0.00000075, which rounds to 0.000001 under all of them. An amount of 2.5 gives exactly 1.25, which becomes 1.250000. So the test confirms rounding at scale six on fractional quantities without tying it to a mode the code may not use.

For the zero quantity, every product is zero. Set to scale six that is new BigDecimal("0.000000"), and equals accepts it because the unscaled value is 0 and the scale is 6. This catches a conversion that skips setScale when the result is zero, or that returns the raw zero with another scale. An input of 3.3333333 times 0 has scale seven before scaling, so the difference would show.

Each new test ends, like the existing ones, with incomplete input. The single-line test converts a line that has only a quantity. The fractional test converts a line that has amounts but no quantity. Both have a null on one side of a multiplication, so both should throw NullPointerException just as the fully empty line does. I take the class comment's statement that each test ends with null or incomplete input as a rule to keep. I widen it slightly to mention empty input and that amounts are rounded rather than truncated, since the tests now rely on that.

Compared with the present code, the visible behaviour of the file stays the same. Every existing assertion is kept exactly, and nothing outside the test class changes. A few input and output pairs under the new checks: L2 with quantity 1 and sell amount 1 must give a sell amount of 1.000000, where today any scale would pass. A line with quantity 0.5 and sell amount 3.3333333 must give 1.666667. A line with quantity 0 must give 0.000000 for all three amounts. A bare order converted with user 张三 must still carry orderPush 1 and that creator name.

@@ -2,11 +2,13 @@
  * Checks the two static ProcessOrderVO builders that derive dispatch documents from a processing
  * order. One maps the order header and the acting user into a DispatchOrderVO. The other maps each
  * product line into a DispatchOrderProductVO, multiplying three amount fields by the quantity and
- * keeping them at scale six. Each test ends with null or incomplete input.
+ * keeping them at scale six and rounding rather than truncating. Each test ends with null, empty
+ * or incomplete input.
  */
 package cc.mirifen.omsv2.entity.order.process.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,17 @@
         assertEquals("李四", dispatch.getUpdateEmpName());
         assertTrue(dispatch.getCreateTime() != null && dispatch.getUpdateTime() != null);
 
+        // An order with nothing set still gets the fixed status constants and the creator, while
+        // the copied order fields stay null.
+        DispatchOrderVO bare = ProcessOrderVO.buildDeliverGoodsOrder(new ProcessOrderEntity(), user);
+        assertNull(bare.getOrderNo());
+        assertNull(bare.getPayAmount());
+        assertEquals(0, bare.getOrderStatus());
+        assertEquals(1, bare.getOrderPush());
+        assertEquals(0, bare.getErroType());
+        assertEquals(1, bare.getIfHangUp());
+        assertEquals("张三", bare.getCreateEmpName());
+
         // With no user, the creator name falls back to a fixed label instead of failing.
         assertEquals("admin(SYS系统生成)", ProcessOrderVO.buildDeliverGoodsOrder(order, null).getCreateEmpName());
     }
@@ -99,9 +112,93 @@
         assertEquals(new BigDecimal("4.500000"), first.getProductSaleAmount());
         assertEquals("L2", lines.get(1).getSourceId());
 
-        // A null list yields an empty list. A single line with no fields set throws
+        // The second line has quantity 1, so each amount is unchanged but still comes back at
+        // scale six. Fields never set on it stay null.
+        DispatchOrderProductVO other = lines.get(1);
+        assertEquals(new BigDecimal("1.000000"), other.getProductSellAmount());
+        assertEquals(new BigDecimal("1.000000"), other.getProductAmount());
+        assertEquals(new BigDecimal("1.000000"), other.getProductSaleAmount());
+        assertNull(other.getUnitPrice());
+        assertNull(other.getOrderNo());
+        assertEquals(0, other.getErroType());
+
+        // The conversion leaves the process lines untouched.
+        assertEquals(new BigDecimal("3.3333333"), line.getProductSellAmount());
+        assertEquals(new BigDecimal("3"), line.getProductNum());
+
+        // A null or empty list yields an empty list. A single line with no fields set throws
         // NullPointerException, so callers must fill it before converting.
         assertEquals(List.of(), ProcessOrderVO.buildDeliverGoodsOrders(null));
+        assertEquals(List.of(), ProcessOrderVO.buildDeliverGoodsOrders(List.of()));
         assertThrows(NullPointerException.class, () -> ProcessOrderVO.buildDeliverGoodsOrder(new ProcessOrderProductVO()));
     }
+
+    @Test
+    void singleLineBuilderAgreesWithTheListBuilder() {
+        ProcessOrderProductVO line = new ProcessOrderProductVO();
+        line.setCguid("L3");
+        line.setOrderNo("P2");
+        line.setProductCode("M2");
+        line.setUnitPrice(new BigDecimal("2.50"));
+        line.setProductNum(new BigDecimal("4"));
+        line.setProductSellAmount(new BigDecimal("0.25"));
+        line.setProductAmount(new BigDecimal("1.125"));
+        line.setProductSaleAmount(new BigDecimal("7"));
+
+        // Converting one line directly gives the same values as converting it inside a list, and
+        // each call builds a new dispatch line. With quantity 4 the products are exact.
+        DispatchOrderProductVO single = ProcessOrderVO.buildDeliverGoodsOrder(line);
+        DispatchOrderProductVO listed = ProcessOrderVO.buildDeliverGoodsOrders(List.of(line)).get(0);
+        assertNotSame(single, listed);
+        assertEquals("L3", single.getSourceId());
+        assertEquals("P2", single.getOrderNo());
+        assertEquals("M2", single.getProductCode());
+        assertEquals(new BigDecimal("2.50"), single.getUnitPrice());
+        assertEquals(new BigDecimal("1.000000"), single.getProductSellAmount());
+        assertEquals(new BigDecimal("4.500000"), single.getProductAmount());
+        assertEquals(new BigDecimal("28.000000"), single.getProductSaleAmount());
+        assertEquals(single.getSourceId(), listed.getSourceId());
+        assertEquals(single.getProductSellAmount(), listed.getProductSellAmount());
+        assertEquals(single.getProductAmount(), listed.getProductAmount());
+        assertEquals(single.getProductSaleAmount(), listed.getProductSaleAmount());
+
+        // A line with a quantity but no amounts cannot be converted.
+        ProcessOrderProductVO onlyQuantity = new ProcessOrderProductVO();
+        onlyQuantity.setProductNum(BigDecimal.ONE);
+        assertThrows(NullPointerException.class, () -> ProcessOrderVO.buildDeliverGoodsOrder(onlyQuantity));
+    }
+
+    @Test
+    void fractionalAndZeroQuantitiesStillRoundToScaleSix() {
+        ProcessOrderProductVO half = new ProcessOrderProductVO();
+        half.setCguid("L4");
+        half.setProductNum(new BigDecimal("0.5"));
+        half.setProductSellAmount(new BigDecimal("3.3333333"));
+        half.setProductAmount(new BigDecimal("2.5"));
+        half.setProductSaleAmount(new BigDecimal("0.0000015"));
+        ProcessOrderProductVO none = new ProcessOrderProductVO();
+        none.setCguid("L5");
+        none.setProductNum(BigDecimal.ZERO);
+        none.setProductSellAmount(new BigDecimal("3.3333333"));
+        none.setProductAmount(new BigDecimal("2"));
+        none.setProductSaleAmount(new BigDecimal("1.5"));
+
+        // 3.3333333 times 0.5 is 1.66666665 and 0.0000015 times 0.5 is 0.00000075. Past the sixth
+        // digit both lie above the half, so they round up to 1.666667 and 0.000001. 2.5 times 0.5
+        // is exactly 1.250000. A zero quantity gives zero at scale six for every amount.
+        List<DispatchOrderProductVO> lines = ProcessOrderVO.buildDeliverGoodsOrders(List.of(half, none));
+        assertEquals(new BigDecimal("1.666667"), lines.get(0).getProductSellAmount());
+        assertEquals(new BigDecimal("1.250000"), lines.get(0).getProductAmount());
+        assertEquals(new BigDecimal("0.000001"), lines.get(0).getProductSaleAmount());
+        assertEquals(new BigDecimal("0.000000"), lines.get(1).getProductSellAmount());
+        assertEquals(new BigDecimal("0.000000"), lines.get(1).getProductAmount());
+        assertEquals(new BigDecimal("0.000000"), lines.get(1).getProductSaleAmount());
+
+        // A line with amounts but no quantity cannot be converted.
+        ProcessOrderProductVO noQuantity = new ProcessOrderProductVO();
+        noQuantity.setProductSellAmount(BigDecimal.ONE);
+        noQuantity.setProductAmount(BigDecimal.ONE);
+        noQuantity.setProductSaleAmount(BigDecimal.ONE);
+        assertThrows(NullPointerException.class, () -> ProcessOrderVO.buildDeliverGoodsOrder(noQuantity));
+    }
 }
